The favourite videos screen can only open its entries. To drop a favourite, a user has to open the video, which means leaving the list for the player, and then come back for the next one. Clearing out several old favourites is tedious.

Let the user remove a favourite directly from the list. Because a stray tap should not lose an entry, ask first, naming the video, and keep it if the user cancels. After a removal, the list should show what is still stored, including the existing empty message. The other video lists should look and behave as they do now.

The favourites screen is favvideoplaydemo. It reads favouriteVideos() once into a plain val inside remember and hands the result to VideoList, whose only reaction to a tap is openVideo. Nothing on that screen can change a stored row. The file's header says where the toggle lives instead: videoplaydemo plays the video and toggles the favourite row through imagesDao. So removing three favourites means three trips into the player and back, although the user does not want to watch any of them.

Two things stand in the way. VideoList has no slot for a second action, because each row is just a play icon and a label inside one clickable Row. And the list in favvideoplaydemo is not state, so even if a row were deleted from the database, the screen would keep showing it until it was entered again. Both have to change for removal to work properly.

I extend VideoList rather than write a separate list for favourites. The rows, the divider and the empty message are already right for this screen, and a copy would drift from them over time. The new parameter onRemove is a nullable callback that defaults to null, and the bin button is only composed when it is given. The list just reports the item. What removal means, and whether to ask first, stays with the screen that owns the data.

The position of the parameter matters. The call in favvideoplaydemo passes onClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onRemove came last, a call in that form would silently turn its tap handler into a remove handler, or stop compiling for lack of onClick. I therefore put onRemove before onClick, so that a call with three arguments and a trailing lambda means the same as today.

The row layout needs some care too. A Row measures its unweighted children in order, so a long video name could take all the remaining width and leave none for a button after it. I put the label in a Box with weight(1f), which reserves the button's width first and pushes the button to the end of the row. I wrap the label instead of giving ImagesText the weight directly, because a stretched text might align its content differently. The Box keeps the label at its start, so rows without a button keep their look. The IconButton handles its own taps, so pressing the bin does not also open the video. Rows on the favourites screen do become somewhat taller, because the button is taller than the play icon.

I prefer a question before the deletion to deleting at once. The bin sits inside a row that is itself a tap target, so a finger that misses by a little would lose an entry, and the user would have to find the video again to restore it. An undo message would also work, but it would have to write the row back, which might change its place in the list. A dialog leaves the database alone until the answer is known.

The screen then holds two pieces of state: the list, and removing, which is the favourite under question or null when no question is open. On confirmation, I call deleteVideo with the video_id, read favouriteVideos() again and clear removing. Rereading is better than filtering the local list, because deletion goes by id: if two rows ever shared an id, the screen would still show exactly what the database holds. The read already happens synchronously during composition, so reading once more in a click handler adds no new kind of work.

Take two favourites, "Creation" with id "v1" and "Noah" with id "v2". Under the present lines, both rows offer only playing, and the list value never changes while the screen is open. Under the new lines, the bin on "Noah" sets removing to that row and the dialog shows its name. Cancel sets removing back to null, and both rows remain. Remove deletes "v2", the reread list holds only "Creation", and the dialog closes. Doing the same for "Creation" leaves an empty list, so VideoList shows "No favourite videos yet".

Some edge cases need no extra code. Dismissing the dialog with the back button or a tap outside goes through onDismissRequest and counts as cancelling. If the activity is recreated while the question is open, the question disappears because removing lives in plain remember, and nothing has been deleted. The comment saying that favourites are read once per entry would become false, so it has to describe the second read, and the file header should mention removal.

A Compose test should pin down four things. A VideoList without onRemove shows no bin button, and a tap still calls onClick with the item. With onRemove, tapping the bin calls only onRemove. On the favourites screen, cancelling keeps the row in both the list and the database. Confirming removes that row from both, and removing the last one brings up the empty message.

@@ -3,8 +3,8 @@
  * assets JSON for each screen that needs them. videocategory lists the categories, video_show
  * lists the videos of one, and openVideo builds the play route. videoplaydemo finds its video by
  * category name and name, copies the asset to the cache, plays it in a VideoView and toggles a
- * favourite row through imagesDao. favvideoplaydemo lists those rows and opens them through the
- * same route.
+ * favourite row through imagesDao. favvideoplaydemo lists those rows, opens them through the same
+ * route and removes them once the user has confirmed it.
  */
 package com.velrovan.ervbible.view.video
 
@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.PlayArrow
@@ -55,9 +59,19 @@
 fun videoCategories(context: Context): List<VideoCategory> =
     context.assets.open("imagesvideo.json").reader().use { Gson().fromJson(it, Array<VideoCategory>::class.java).toList() }
 
-/** A list of rows with a play icon. */
+/**
+ * A list of rows with a play icon. Each row also ends in a bin button when onRemove is given; the
+ * button only reports the item, and the caller decides what removing means. onClick stays the last
+ * parameter, so that it can be passed as a trailing lambda.
+ */
 @Composable
-fun <T> VideoList(list: List<T>, empty: String, label: (T) -> String, onClick: (T) -> Unit) {
+fun <T> VideoList(
+    list: List<T>,
+    empty: String,
+    label: (T) -> String,
+    onRemove: ((T) -> Unit)? = null,
+    onClick: (T) -> Unit
+) {
     // The empty message is drawn above the list, which is still composed with no rows.
     if (list.isEmpty()) ImagesText(empty, Modifier.fillMaxWidth().padding(24.dp))
     LazyColumn {
@@ -66,7 +80,11 @@
         items(list) { item ->
             Row(Modifier.fillMaxWidth().clickable { onClick(item) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.PlayArrow, null, tint = themeColour())
-                ImagesText(label(item), Modifier.padding(start = 12.dp))
+                // The weight keeps room for the button, however long the label is.
+                Box(Modifier.weight(1f)) { ImagesText(label(item), Modifier.padding(start = 12.dp)) }
+                if (onRemove != null) IconButton(onClick = { onRemove(item) }) {
+                    Icon(Icons.Filled.Delete, "Remove " + label(item), tint = themeColour())
+                }
             }
             Divider()
         }
@@ -141,13 +159,37 @@
     } as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
-/** The favourite videos; a tap plays one. */
+/** Asks whether the favourite called name should go. Back and a tap outside count as Cancel. */
+@Composable
+private fun RemoveFavouriteDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove from favourites?") },
+        text = { Text(name) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Remove") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
+
+/** The favourite videos; a tap plays one, the bin button removes one after a question. */
 @Composable
 fun favvideoplaydemo(mainActivity: MainActivity, navController: NavHostController) {
-    // Favourites are read once per entry into composition. Each row keeps its own category name,
-    // which openVideo passes on so the player can find the video.
-    val list = remember { AppDatabase.getDatabase(mainActivity).imagesDao().favouriteVideos() }
+    val dao = remember { AppDatabase.getDatabase(mainActivity).imagesDao() }
+    // Favourites are read on entry into composition and again after each removal. Each row keeps
+    // its own category name, which openVideo passes on so the player can find the video.
+    var list by remember { mutableStateOf(dao.favouriteVideos()) }
+    // The favourite the dialog asks about, or null while no question is open.
+    var removing by remember { mutableStateOf<favourite_video?>(null) }
     ImagesPage("Favourite videos", navController) {
-        VideoList(list, "No favourite videos yet", { it.name }) { openVideo(navController, it.name, it.video_id, it.category_name) }
+        VideoList(list, "No favourite videos yet", { it.name }, onRemove = { removing = it }) {
+            openVideo(navController, it.name, it.video_id, it.category_name)
+        }
+    }
+    removing?.let { video ->
+        RemoveFavouriteDialog(video.name, onConfirm = {
+            dao.deleteVideo(video.video_id)
+            list = dao.favouriteVideos()
+            removing = null
+        }, onDismiss = { removing = null })
     }
 }
